When a user has no credit entries, the credits list is completely blank. The header row disappears along with the rest, although its content comes from the user's settings and not from the entries. A new user therefore loses the account summary and gets no hint that the history is simply empty.

Let a screen ask for the header to stay when there are no entries, optionally with a short message of its own beneath it. There should be no loading footer in that state. Screens that do not ask must behave exactly as they do today.

The row count is where the blank screen comes from. getItemCount returns list.size() + 2 when there are entries and plain list.size() when there are none, so an empty list gives zero rows. The header is counted only as part of the two extra rows around the entries, and it vanishes with them. Nothing about the header demands that: the comment on refreshTopItem says it reads UserSettings afresh, so it can be drawn before any entry exists.

This has a side effect on refreshTopItem as well. It reports a change at position 0, but with no entries there is no position 0 to redraw. The fragment that owns this adapter calls refreshTopItem, and for a user without history that call has nothing to act on. Once the header is kept, the same call becomes useful in the empty state without touching it.

I make this an option and leave it off by default. The adapter starts with an empty list, so always keeping the header would make it appear on screens that today stay blank until data arrives. That may well be nicer, but it is a visible difference no existing screen has asked for. With showTopWhenEmpty false, getItemCount still falls through to list.size(), which is 0.

The message is a separate setting from the header, because the two become right at different moments. The header is correct immediately, while a text such as "no records yet" is only true after the first page has come back empty. With one combined switch a screen would either claim there is no history while still loading, or hold the header back needlessly. So a screen can turn the header on at setup and call setEmptyText when the answer is in. A null or empty text means no message row, and the text has no effect unless the header option is on.

Taking an empty list with the option on and the text "No records", the present lines give a count of 0 and nothing is shown. The new lines give a count of 2: position 0 is TYPE_TOP and position 1 is TYPE_EMPTY, bound with that text. With the option on and no text the count is 1, just the header. With three entries the count is 5 under both, whatever the two settings hold, because the list.size() > 0 branch is tested first.

The view type needs care. The footer is recognised by position == list.size() + 1, and for an empty list that expression is 1, exactly where the message row sits. If I only raised the count, the message position would come out as TYPE_FOOTER and a progress row would be inflated. The empty check therefore has to stand after the position 0 test and before the footer test. Since position 0 has already returned by then, any other position in an empty list can only be the message.

I considered reusing the footer row for the message and decided against it. The comment on recyclerViewUtil says it is needed when the footer binds with a list size that is a multiple of 10, and zero is such a multiple, so an empty list with a footer would start depending on that helper. A footer also speaks about loading more, which is the wrong thing to say when there is nothing at all. A row kind of its own keeps the two meanings apart.

Binding has a trap of the same sort. The last branch of onBindViewHolder casts whatever is left to ProgressBarViewHolder, so a new holder class that is not tested earlier would fail there with a ClassCastException. I put an instanceof test for the new holder directly ahead of that branch. The new holder extends RecyclerView.ViewHolder and not the adapter's own nested ViewHolder, so it is not mistaken for an entry row either.

For the row's view, I build a TextView in code. The other rows inflate layouts, but this one is a single centred line with padding, and a layout resource for it would spread a small change over more files. It gets RecyclerView.LayoutParams with full width and wrapped height, since it is not inflated against the parent and would otherwise take default parameters. The padding is 24 dp, scaled by the display density. The wording comes from the screen, so the adapter does not have to choose a sentence that fits both of its variants.

Both setters redraw only when the list is empty, because with entries present neither value influences any row. They use notifyDataSetChanged, as the row count may go from 0 to 1 or 2 and back. One ordering point is worth stating in the comment: the header's layout is picked when its holder is created, and with the option on that can happen before the first entries arrive, so the type has to be set beforehand. The owning fragment sets the type right after constructing the adapter, so it already satisfies this.

A screen that turns the option on should announce the arrival of its first entries with a full refresh, as going from header and message to header, entries and footer is not a plain insertion. I also want to check how the paging helper reacts to a list of one or two rows, since it probably decides by scroll position when to ask for more. Neither point matters while the option is off.

A test should pin the counts for an empty list: 0 by default, 0 with only a text set, 1 with the option alone, and 2 with option and text. It should also check that position 1 is the message kind when the list is empty, and that one entry with both settings on still gives header, entry and footer, with position 2 as the footer. Finally, binding the message row without a paging helper set should show the text and not throw, which guards the order of the branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,17 @@
 public class CreditsAdapter extends RecyclerView.Adapter {
     /**
      * Row kinds: position 0 is TYPE_TOP, the last position is TYPE_FOOTER, every position between
-     * holds a list entry.
+     * holds a list entry. An empty list has no footer; with showTopWhenEmpty it keeps TYPE_TOP and
+     * may have TYPE_EMPTY, the message row, at position 1.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_USUAL = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Space around the text of the message row.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     private List<CreditsBean> list = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
@@ -67,6 +74,36 @@
      * Needed only when the footer binds with a list size that is a multiple of 10.
      */
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Whether the header stays when there are no entries; off by default.
+     */
+    private boolean showTopWhenEmpty;
+    /**
+     * Message below the header of an empty list; null or empty gives no message row.
+     */
+    private String emptyText;
+
+    /**
+     * Keeps the header visible while the list is empty. Call setType first, because the header may
+     * then be created before any entry arrives.
+     */
+    public void setShowTopWhenEmpty(boolean showTopWhenEmpty) {
+        this.showTopWhenEmpty = showTopWhenEmpty;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message shown below the header of an empty list. It has no effect unless
+     * setShowTopWhenEmpty is on; set it once loading has finished, so that it is not shown early.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rebinds only the header, which reads UserSettings afresh.
@@ -83,10 +120,13 @@
     public int getItemCount() {
         // top item and footer around the list entries
         if (list.size() > 0) {
-            // An empty list shows no rows at all, not even the header or footer; three entries
-            // give five rows: header, three entries, footer.
+            // Three entries give five rows: header, three entries, footer.
             return list.size() + 2;
+        } else if (showTopWhenEmpty) {
+            // The header alone, or the header and the message row; never a footer.
+            return TextUtils.isEmpty(emptyText) ? 1 : 2;
         } else {
+            // Without the option an empty list shows no rows at all, not even the header.
             return list.size();
         }
     }
@@ -94,6 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_TOP;
+        // Checked before the footer, whose position would also be 1 in an empty list.
+        if (list.isEmpty()) return TYPE_EMPTY;
         // With three entries the footer is at position 4, which is list.size() + 1.
         if (position == list.size() + 1) {
             return TYPE_FOOTER;
@@ -179,6 +221,8 @@
                     viewHolder.dateLine.setVisibility(View.GONE);
                 }
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
         } else {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
 
@@ -212,6 +256,16 @@
                         .inflate(R.layout.bt_list_level_item_top, parent, false);
                 return new LevelTopViewHolder(view);
             }
+        } else if (viewType == TYPE_EMPTY) {
+            // A single centred text, so it is built here instead of inflated from a layout.
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
         } else if (viewType == TYPE_USUAL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bt_list_credits_item_usually, parent, false);
@@ -287,6 +341,18 @@
         }
     }
 
+    /**
+     * Message row of an empty list; the text view is the whole row.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     public static class LevelTopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_photo)
         RoundedImageView photo;
